An enrolment note row holds one free-text observacao, and today the only way to record a further remark is to replace the whole text. Anyone adding a remark has to read the old value, join the two and guess whether the result still fits the column. We want the entity to take an additional remark on a new line after the existing text, and to tell a screen how many characters can still be added. A remark that does not fit should be refused with an IllegalArgumentException, leaving the text intact; a null or blank one is ignored. Plain replacement and the stored mapping stay as they are.

The observacao property is a plain getter and setter over one string. The setter assigns whatever it receives, so adding a remark means that the caller reads the current value, handles the case where it is null, picks a separator and writes the result back. Whoever forgets the first step loses the earlier remark without any sign of it. The entity owns this text, so the joining belongs here, where every caller gets the same separator and the same treatment of an empty start.

The second half of the need is the size. The column annotation gives only a name, and the comment above it says that the provider's default string length applies. That default is 255 in JPA, but nothing in the class exposes the number, so a screen cannot show how much room is left without repeating it by hand. I want the figure declared once, used by the mapping and by the arithmetic alike. Writing length 255 on the annotation states the value that already applies, so the mapping does not change.

I considered putting the limit into setObservacao, and decided against it. The annotations sit on the getters, so the provider most likely fills the property through that setter when it loads a row. If a table was created with a wider column and holds longer text, a check there would break loading, and callers who replace text today would meet a new exception. The check therefore applies only to the new appending operation. Raising the limit to the 2000 used on NotaHistoricoMatricula is also wrong without knowing the real column, because it would change what the mapping declares.

Take an observacao of "Prova refeita", 13 characters, and a further remark "Nota confirmada", 15 characters. Under the present lines, passing the second to setObservacao leaves just "Nota confirmada". With the appending method the value becomes the first text, a line break and the second, 29 characters in all. Before the call the reported room is 241, which is 255 less the 13 characters and the line break; afterwards it is 225. The room already discounts the separator, so the number shown to a user is exactly the longest remark that is accepted.

Near the limit, suppose the stored text has 250 characters. The room is 4, so a remark of "Revista", 7 characters, is refused with IllegalArgumentException and the old text stays. I prefer refusing to cutting the remark, since a silently shortened note on an academic record is worse than an error. With 254 characters stored, the line break takes the last position and the room is 0. With 255 or more the subtraction goes negative, so I clamp it at 0. When observacao is null or empty there is no separator and the full 255 are available.

A null or blank remark returns without touching anything, because otherwise it would leave a dangling line break. Any other remark is stored as given, without trimming, so that the length check and the stored text speak of the same string.

The room is exposed as a getter so that a view can bind to it like any other property. Because getters are the persistent properties in this class, it has to be marked as transient; otherwise the provider would treat it as a column and look for a setter that does not exist. The opening comment says that the getters are the persistent properties, so it needs the exception spelled out, and the comment on the column must stop saying that no length is given.

HistoricoMatriculas keeps these rows in a Set and accepts one in a constructor; neither use is affected, since no existing signature changes. Tests should pin down the null and empty starts, the joined text, a remark that fills the room exactly, one character more being refused with the text unchanged, blank remarks, and a stored text already beyond 255. The actual width of the database column still has to be checked against the declared 255.

@@ -2,7 +2,8 @@
  * Maps table LY_NOTA_OBS_HISTMATR, which stores a free-text observacao per row. The row is keyed
  * by a six-column NotaObsHistmatrId and linked to HistoricoMatriculas through five of those
  * columns. The id owns every key column and the association only reads them, so saving depends on
- * the id being set. Accessor annotations make the getters the persistent properties.
+ * the id being set. Accessor annotations make the getters the persistent properties, except for
+ * those marked Transient.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -18,6 +19,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_NOTA_OBS_HISTMATR")
@@ -26,6 +28,9 @@
 	// Fields
 
 	private static final long serialVersionUID = 1L;
+	/** Declared length of OBSERVACAO, the same value JPA assumes when none is given. */
+	public static final int TAMANHO_OBSERVACAO = 255;
+	private static final String SEPARADOR_OBSERVACAO = "\n";
 	private NotaObsHistmatrId id;
 	/**
 	 * Resolved from the same ALUNO, ORDEM, ANO, SEMESTRE and DISCIPLINA values held in the id.
@@ -95,10 +100,10 @@
 	}
 
 	/**
-	 * No length is given, so the provider's default string length applies, unlike the 2000 set on
-	 * NotaHistoricoMatricula's observacao.
+	 * Declared with TAMANHO_OBSERVACAO, unlike the 2000 set on NotaHistoricoMatricula's
+	 * observacao. The setter does not check the length.
 	 */
-	@Column(name = "OBSERVACAO")
+	@Column(name = "OBSERVACAO", length = TAMANHO_OBSERVACAO)
 	public String getObservacao() {
 		return this.observacao;
 	}
@@ -107,4 +112,35 @@
 		this.observacao = observacao;
 	}
 
+	/**
+	 * Length of the longest text that acrescentarObservacao still accepts, with the separator
+	 * already discounted. Computed from observacao, so it is not mapped to a column.
+	 */
+	@Transient
+	public int getEspacoObservacao() {
+		return Math.max(0, TAMANHO_OBSERVACAO - prefixoObservacao().length());
+	}
+
+	/**
+	 * Adds a text on a new line after the current observacao. A null or blank text is ignored; one
+	 * that does not fit is refused and the current observacao is kept.
+	 */
+	public void acrescentarObservacao(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return;
+		}
+		if (texto.length() > getEspacoObservacao()) {
+			throw new IllegalArgumentException("Observacao excede "
+					+ TAMANHO_OBSERVACAO + " caracteres");
+		}
+		this.observacao = prefixoObservacao() + texto;
+	}
+
+	private String prefixoObservacao() {
+		if (this.observacao == null || this.observacao.length() == 0) {
+			return "";
+		}
+		return this.observacao + SEPARADOR_OBSERVACAO;
+	}
+
 }
